The material detail request uses cache-then-network loading, but this source finishes on the first result it gets. When a cached copy arrives first, the fresher network copy is dropped. Callers should be able to choose to receive the cached item first and then the network item, with the stream finishing only after the network answer.

`subscribe` sends a `MaterialDetailRequest` with `CachePolicy.CACHE_NET`. So the callback can fire `onSuccess` once with cached data and again with `DataFrom.Net`. The `onSuccess` body treats every call as final. It calls `emitter.onNext(materialItem)` and then `emitter.onComplete()`. After a cache hit the stream is therefore already complete, and the network item that follows is ignored. A subscriber rendering material details never sees the updated server copy unless it subscribes again.

I don't want to change the default. Existing callers construct the source and set only `materialId` and `context`, and they expect exactly one item. Instead I'll add an opt-in public boolean field, `emitCacheUpdates`, that follows the same field-style configuration. It defaults to false, so nothing changes for current users. Switching the request to network-only would lose the quick cached display, so a flag that keeps both results is the better fit.

When the flag is on and `dataFrom != DataFrom.Net`, the cached item is emitted with `onNext`, and the callback returns without completing. The network branch then runs the same code as today: it errors on a null item from `DataFrom.Net`, and otherwise emits and completes.

A cached null is simply skipped in this mode. Today such a value would reach `Intrinsics.checkNotNull` and throw. If the network call then fails, `onError` still calls `tryOnError`, so the subscriber gets the cached item followed by an error. Callers using the flag have to accept that sequence.

Two examples show the difference. With the flag off, a cache hit followed by a network hit gives `onNext(cached)` and `onComplete`, and the network item is lost, exactly as today. With the flag on, the same sequence gives `onNext(cached)`, `onNext(net)`, `onComplete`. Tests should pin down that two items are emitted with the flag on, that a null cached item produces no emission, and that the single-item behaviour stays the same when the flag is left false.

@@ -23,6 +23,12 @@
 public final class MaterialItemSource<T> implements ObservableOnSubscribe<MaterialItem> {
     public String materialId;
     public Context context;
+    /**
+     * When true, a cached item is emitted first and the stream stays open
+     * until the network result arrives. When false (the default), the first
+     * successful result is emitted and the stream completes.
+     */
+    public boolean emitCacheUpdates;
 
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(@NotNull final ObservableEmitter<MaterialItem> emitter) {
@@ -48,6 +54,13 @@
                     emitter.tryOnError(new Throwable(MaterialItemSource.this.context.getString(R.string.load_data_failed_with_data_invaild)));
                     return;
                 }
+                if (MaterialItemSource.this.emitCacheUpdates && dataFrom != DataFrom.Net) {
+                    // keep the stream open so the network result can follow the cached one
+                    if (materialItem != null) {
+                        emitter.onNext(materialItem);
+                    }
+                    return;
+                }
                 Intrinsics.checkNotNull(materialItem);
                 emitter.onNext(materialItem);
                 emitter.onComplete();
